A screen that asks for an image captcha gets the bitmap at whatever pixel size it was decoded to, and has no way to say how much room it has. Each screen must then resize the image itself, and can easily distort the characters the user has to read. Let callers of getCaptchaBitMap optionally pass a width and height in pixels, between the seed and the callback, and receive the captcha scaled to fit inside that area with its proportions kept. A size of zero or less means no scaling. Existing calls with just a seed and a callback must behave as they do today, and the request itself must not change.

Today getCaptchaBitMap takes a seed and a callback and nothing else. It puts the seed on an ImageCaptchaRequest, and when the bitmap comes back, onSuccess passes that same object to the caller's callback. The comment there says so outright: the bitmap is handed over unchanged. A caller with a fixed space for the captcha therefore has nowhere to state it, and any resizing has to happen after delivery, once per screen.

Captcha text is already hard to read, so the sort of resizing matters. Stretching the image to a view's exact width and height distorts the characters whenever the two shapes differ. What I want is a fit: the largest size that stays inside the requested area with the same proportions. That rule belongs with the fetch, so that each screen does not have to work it out again.

One alternative is to put the size on the request and let the server draw the image to measure. The only thing set on the request is the seed, and I have no ground for assuming that the server accepts dimensions, so I leave the request alone. Another is to scale inside BitmapFilter, but that class probably only decodes, and giving it a size would spread a display concern into the transport setup. The success callback already holds both the finished bitmap and the caller's callback, which makes it the natural spot.

For the signature I use the same method name with width and height between the seed and the callback. The two-argument form stays and forwards with 0 and 0, which means no scaling. LoginSDKCore calls it with a seed and a SimpleBaseCallBack, and that call still compiles and still gets the bitmap as decoded. Both forms share one request path, so they cannot drift apart. Width and height have to be final parameters because the anonymous callback reads them.

Take a decoded captcha of 100 by 40 pixels. Under the present code the caller gets 100 by 40 whatever space it has. With an area of 300 by 150, the two ratios are 3.0 and 3.75; the smaller wins and the result is 300 by 120. With an area of 50 by 50 the ratios are 0.5 and 1.25, giving 50 by 20. Scaling therefore goes both up and down, which suits a small captcha on a dense screen as well as a cramped dialog. I pass true for filtering so that the enlarged characters come out smooth rather than blocky.

A few edges need care. If either dimension is zero or negative there is no usable area, and the decoded bitmap goes through as it is. If the bitmap itself is null, onSuccess hands that null to the caller today, and the sized form should do the same rather than fail while measuring it. A very flat image can round down to nothing: 200 by 1 into 50 by 50 gives a height of 0.25, which rounds to 0, and Android rejects a zero dimension when creating a bitmap. Holding each side to at least 1 pixel avoids that.

I do not recycle the source bitmap after scaling. Android may return the very same object when the size already matches, and I would have to check that nothing in the networking layer still holds the source. Leaving it to the garbage collector is the safer choice for an image this small. The scaling sits inside the existing check on the callback, so no work is done when nobody is listening. Two comments stop being true, the one at the top about passing the result straight through and the one in onSuccess, and both need new wording.

A test should pin down that the two-argument call delivers the identical bitmap object, that the 100 by 40 example yields 300 by 120 and 50 by 20 for the two areas above, and that a zero in either dimension leaves the bitmap alone. It is also worth covering a null bitmap and the 200 by 1 case, since those are where a careless version would throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image captcha as an Android Bitmap for a given seed. The request goes through
- * BitmapFilter, and the callback type shows it yields a Bitmap. The result is passed straight to
- * the caller with no error-code check. Unlike the other proxies here, call(request) comes before
- * the start and end callbacks are attached in the builder chain.
+ * BitmapFilter, and the callback type shows it yields a Bitmap. The result goes to the caller with
+ * no error-code check, and is scaled only when a size is asked for. Unlike the other proxies here,
+ * call(request) comes before the start and end callbacks are attached in the builder chain.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -35,6 +35,16 @@
      * and password-recovery requests.
      */
     public void getCaptchaBitMap(long seed, final SimpleBaseCallBack<Bitmap> callBack) {
+        getCaptchaBitMap(seed, 0, 0, callBack);
+    }
+
+    /**
+     * Same request, but the bitmap is scaled to fit inside width x height pixels with its
+     * proportions kept. The size is applied on the device and is not sent with the request. If
+     * either value is zero or less, the bitmap is delivered as decoded.
+     */
+    public void getCaptchaBitMap(long seed, final int width, final int height,
+                                 final SimpleBaseCallBack<Bitmap> callBack) {
 
         ImageCaptchaRequest request = new ImageCaptchaRequest();
         request.setSeed(seed);
@@ -58,12 +68,12 @@
                     }
                 })
                 .callBack(new TinaSingleCallBack<Bitmap>() {
-                    // The decoded bitmap is handed over unchanged. Nothing in this class keeps a
-                    // reference to it.
+                    // The decoded bitmap is handed over unchanged unless a size was asked for.
+                    // Nothing in this class keeps a reference to it.
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (callBack != null) {
-                            callBack.onSuccess(bitmap);
+                            callBack.onSuccess(fitToSize(bitmap, width, height));
                         }
                     }
 
@@ -79,6 +89,23 @@
 
     }
 
+    /**
+     * Scales the bitmap up or down to the largest size that fits inside width x height. The source
+     * is not recycled, because createScaledBitmap may return the same object.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        // A very flat or narrow image could round down to 0, which Android rejects.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     /**
      * Holder class whose static field is the singleton.
